The air conditioner model only takes temperature, wind speed and mode when they arrive as an exact Byte. If the device layer hands over the same small number as an Integer, Short or Long, building the model fails with a ClassCastException. After a transaction the value is silently ignored, so an Integer 24 under temperature leaves the old temperature in place. The model should accept any whole-number value that fits in a byte for these three properties, in both places. Values that do not fit, fractional values and other types should behave exactly as they do today.

Today initPropertyState casts the value of the temperature, wind speed and mode properties straight to Byte and unboxes it into the byte setters. An Integer, Short or Long therefore throws ClassCastException, even when it holds 2 or 24. The comment above those casts says this escapes the base constructor's loop. resetPropertiesAfterEndTransaction is more forgiving but just as narrow: it checks each value with instanceof Byte and quietly keeps the old field for anything else. The model only works if every producer of these maps boxes its numbers as Byte. Numbers coming out of generic parsing or a plain put of an int literal usually end up as Integer, so this is an easy assumption to break.

I want one conversion rule that both paths share. A new private static toByteOrNull returns the Byte as it is. For Short, Integer or Long it reads longValue and returns the narrowed byte only if the value lies between Byte.MIN_VALUE and Byte.MAX_VALUE. In every other case, including null, Float, Double and non-numbers, it returns null. resetPropertiesAfterEndTransaction then keeps its skip-if-unusable behaviour with this helper in place of instanceof Byte. The power switch check stays as it is, since it is a Boolean and not affected.

For initPropertyState I keep the old failures for values that still cannot be used, because callers may depend on a bad property breaking construction. A second helper, requireByte, returns the converted value when toByteOrNull has one. Otherwise it falls back to the original (Byte) cast. A String or an out-of-range Integer still throws ClassCastException there. A null still passes the cast and then throws NullPointerException when the result is unboxed into the byte setter. The comment in the switch is rewritten to say which types are now accepted and that the two exceptions remain for everything else.

Number.byteValue() would be simpler, but it wraps silently. An Integer 300 would become 44 and a Double 24.5 would become 24. A temperature that wrapped into something plausible is worse than a loud failure or an ignored update. Widening the fields to int would also be the wrong move. Callers already pass casts like setTemp((byte) ...) and read getTemp() and getWindSpeed() as numbers. setDevicePropertiesWithValue also puts the byte getters' results into the map, so whatever reads that map probably expects Byte. That outgoing direction stays exactly as it is: only reading gets more tolerant.

Two examples. An Integer 2 under wind_speed given to initPropertyState throws ClassCastException now. After the change it sets windSpeed to 2, and getWindResIcon returns ic_speed_middle because 2 equals WIND_SPEED_MIDDLE. A map holding Integer 24 under temperature and Long 4 under mode leaves both fields untouched today after resetPropertiesAfterEndTransaction. After the change temp becomes 24 and mode becomes 4, so getModeResIcon picks ic_func_dehumidification.

Edge cases follow from the range check. A Short -1 becomes byte -1. A Long 128 is out of range, so reset skips it and init throws ClassCastException, as both do today. A Double 24.0 is not converted, even though it is whole, because I would rather not decide how fractional values round. Byte values take the first branch unchanged, so existing producers see identical behaviour. The header comment at the top of the class says source properties are "cast" into the fields. That is no longer accurate, so I reword it to mention the accepted integral types.

Nothing else in the class has to move. The setters and getters keep their byte signatures. The fragments that construct the model with their device and call initPropertyState with a single property keep compiling. They receive the same results for Byte input and now also cope with Integer input.

A test should pin down several things: reset with Integer 24, Short 3 and Long 1 sets temp, windSpeed and mode; reset with Integer 300, Double 2.0 or a String leaves the fields unchanged; init with Integer 2 sets the value; init with a String or Integer 200 still throws ClassCastException; init with null still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Models an air conditioner whose temperature, wind speed and mode are bytes and whose power is a
  * boolean, all kept in fields rather than the inherited name map. Cached source properties are
- * cast into those fields during construction. They are copied out by name into any given map and
+ * converted into those fields during construction; the byte properties accept a Byte, Short,
+ * Integer or Long that fits in a byte. They are copied out by name into any given map and
  * copied back after a transaction. Two icon methods map wind speed and mode to drawables.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.model;
@@ -44,19 +45,20 @@
     public void initPropertyState(String productType, XGDeviceProperty property) {
         switch (property.getName()) {
             case PROPERTY_TEMP:
-                // Each cast needs the exact boxed type. A non-Byte value throws ClassCastException
-                // and a null throws NullPointerException on unboxing; both escape the base
-                // constructor's loop.
-                setTemp((Byte) property.getValue());
+                // Byte, Short, Integer and Long values within byte range are accepted. Any other
+                // value throws ClassCastException and a null throws NullPointerException on
+                // unboxing; both escape the base constructor's loop. The power switch still
+                // needs an exact Boolean.
+                setTemp(requireByte(property.getValue()));
                 break;
             case PROPERTY_POWER_SWITCH:
                 setOn((Boolean) property.getValue());
                 break;
             case PROPERTY_WIND_SPEED:
-                setWindSpeed((Byte) property.getValue());
+                setWindSpeed(requireByte(property.getValue()));
                 break;
             case PROPERTY_WORK_MODE:
-                setMode((Byte) property.getValue());
+                setMode(requireByte(property.getValue()));
                 break;
             default:
                 break;
@@ -93,24 +95,49 @@
 
     @Override
     public void resetPropertiesAfterEndTransaction(Map<String, Object> propertiesMap) {
-        Object temp = propertiesMap.get(PROPERTY_TEMP);
+        Byte temp = toByteOrNull(propertiesMap.get(PROPERTY_TEMP));
         Object power = propertiesMap.get(PROPERTY_POWER_SWITCH);
-        Object wind = propertiesMap.get(PROPERTY_WIND_SPEED);
-        Object workMode = propertiesMap.get(PROPERTY_WORK_MODE);
-        // A missing key or a value of another type is skipped and the field is kept, so an Integer
-        // 24 under temperature would not change temp.
-        if (temp instanceof Byte) {
-            setTemp((Byte) temp);
+        Byte wind = toByteOrNull(propertiesMap.get(PROPERTY_WIND_SPEED));
+        Byte workMode = toByteOrNull(propertiesMap.get(PROPERTY_WORK_MODE));
+        // A missing key, a value outside byte range or a non-integral type is skipped and the
+        // field is kept; an Integer 24 under temperature now sets temp to 24.
+        if (temp != null) {
+            setTemp(temp);
         }
         if (power instanceof Boolean) {
             setOn((Boolean) power);
         }
-        if (wind instanceof Byte) {
-            setWindSpeed((Byte) wind);
-        }
-        if (workMode instanceof Byte) {
-            setMode((Byte) workMode);
-        }
+        if (wind != null) {
+            setWindSpeed(wind);
+        }
+        if (workMode != null) {
+            setMode(workMode);
+        }
+    }
+
+    /**
+     * Returns the value as a Byte if it is a Byte, or a Short, Integer or Long within byte range;
+     * otherwise null. Fractional types are never converted.
+     */
+    private static Byte toByteOrNull(Object value) {
+        if (value instanceof Byte) {
+            return (Byte) value;
+        }
+        if (value instanceof Short || value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number >= Byte.MIN_VALUE && number <= Byte.MAX_VALUE) {
+                return (byte) number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts like toByteOrNull, but keeps the old cast failures for anything it cannot convert.
+     */
+    private static byte requireByte(Object value) {
+        Byte converted = toByteOrNull(value);
+        return converted != null ? converted : (Byte) value;
     }
 
     public byte getTemp() {
